Setting up the support logs grid names every built-in system log twice, first when listing the ids to request and again when assigning its logger names. The two lists sit apart and must be kept in step by hand. If a new log is added to only one of them, it is either never requested or has no logger assigned, and nothing warns about it. The ids are then copied once more just to drop duplicates. Each log should be declared in one place, with no extra copying. The ids requested, their logger assignments and the resulting grid must stay the same.

The setup of the system log query writes the same knowledge down twice. First comes a run of fifteen lbmsIds.add calls, each joining clustePrefix to a literal such as "audit". Then comes a run of fifteen logToAppenders.setProperty calls that repeat the same prefix and literal as the key and add the logger names as the value. The include-list loop does the same in miniature, with one add and one setProperty for every non-empty configured entry.

The two runs have to agree, but nothing makes them agree. If someone adds an id to the first run and forgets the second, the log is requested but has no logger names assigned. If they add it only to the second, the mapping exists for a log that this code never asks for. A typo in either literal has the same effect. None of these slips breaks compilation or throws, so they are easy to miss in review, particularly as the matching lines are about sixteen lines apart.

There is a second, smaller redundancy further down. The ids are gathered in an ArrayList, and then a HashSet called data is filled from it in an index loop, only so that duplicates disappear before the query is built. The guard around that loop checks lbmsIds for null and for being empty, yet the list is created unconditionally and always receives the fifteen built-in ids. The guard can never be false, and the null that data starts with never reaches the query.

I want one call per log that does both jobs. A small protected method, addSystemLog, takes the id set, the full log id and the comma-separated logger names, adds the id and records the mapping. The fifteen built-in logs become fifteen calls, and the include-list loop uses the same method with the entry as its own logger name. An id and its loggers then sit on one line, and it is no longer possible to supply one and forget the other for these logs.

I considered a static two-column table of ids and loggers with a loop over it. That would also remove the repetition, but it needs index access into string arrays, and the include-list entries would still need their own pair of statements. I also considered a shortcut for the many logs whose logger has the same name as the id. The exceptions are scattered: "xpologlog" maps to "zalmerio", "ssh" to two loggers, "ZalmeRioMemory" to "xpologmem", and "dataStoreActivity" differs from its logger only in case. Spelling out both values every time is plainer and makes those differences visible.

Not every id should go through the new method. The resource log ids such as "localhostDiskSpace" are added bare, without the cluster prefix and without a mapping, and that has to remain so. For that reason lbmsIds stays a local collection that can still be added to directly, and the method receives it as a parameter instead of owning it. Plain lbmsIds.add calls keep working because a set offers the same method.

Declaring lbmsIds as a HashSet from the start makes the later copy unnecessary. The value stored under the "lbmsIds" key in queryData is still a HashSet with the same strings, so whatever handles the "systemLogs" query receives the same type as before. I keep the default constructor and the same insertion order for the ids, which means even the iteration order of the set matches the one the copying loop produces. Building a set straight from the list with the collection constructor would be shorter than the loop, but it may pick a different initial capacity and so a different iteration order, and it would keep two collections for no benefit.

Take a cluster node prefix of "n1_". Today "n1_ssh" goes into the list, later into the set, and separately becomes a key with the value "sshtools,maverick". With the new lines, one call puts "n1_ssh" into the set and stores the same key and value. With no cluster the prefix is empty, and the id is simply "ssh" in both versions.

The overlap between the include list and the built-in logs deserves care. Suppose the include list contains "ssh" and the prefix is empty. Today the list holds "ssh" twice, the set holds it once, and the later setProperty replaces "sshtools,maverick" with "ssh". The new code gives the same outcome: the second add has no effect on the set, while the mapping is overwritten in the same order. I leave that override alone, since turning it into keep-the-first would change behaviour nobody has asked to change.

Callers need nothing new: the existing test constructs the model and calls init(), and both remain as they are. A useful check is to compare the requested id set and logToAppenders for an empty prefix and for one such as "n1_", confirming that every built-in id has its loggers and that bare ids have no mapping. An include-list entry repeating "ssh" is worth pinning too, with one id in the set and "ssh" as its mapping.

@@ -109,41 +109,27 @@
 							? SiteManagment.getInstance().getClusterPrefixLogId("all")
 							: clusterNode + "_")
 					: "";
-			ArrayList lbmsIds = new ArrayList();
-
-			lbmsIds.add(clustePrefix + "xpologlog");
-			lbmsIds.add(clustePrefix + "middleware");
-			lbmsIds.add(clustePrefix + "events");
-			lbmsIds.add(clustePrefix + "audit");
-			lbmsIds.add(clustePrefix + "systemaudit");
-			lbmsIds.add(clustePrefix + "plugins");
-			lbmsIds.add(clustePrefix + "ssh");
-			lbmsIds.add(clustePrefix + "ZalmeRioMemory");
-			lbmsIds.add(clustePrefix + "systemalerts");
-			lbmsIds.add(clustePrefix + "scanner");
-			lbmsIds.add(clustePrefix + "clusteractivity");
-			lbmsIds.add(clustePrefix + "dataStoreActivity");
-			lbmsIds.add(clustePrefix + "portxlog");
-			lbmsIds.add(clustePrefix + "portxstat");
-			lbmsIds.add(clustePrefix + "collectionstat");
-
-			this.logToAppenders.setProperty(clustePrefix + "xpologlog", "zalmerio");
-			this.logToAppenders.setProperty(clustePrefix + "middleware", "middleware");
-			this.logToAppenders.setProperty(clustePrefix + "events", "events");
-			this.logToAppenders.setProperty(clustePrefix + "audit", "audit");
-			this.logToAppenders.setProperty(clustePrefix + "systemaudit", "systemaudit");
-			this.logToAppenders.setProperty(clustePrefix + "plugins", "plugins");
+			// The set drops duplicates, for example an include-list entry that repeats a
+			// built-in id.
+			HashSet lbmsIds = new HashSet();
+
+			this.addSystemLog(lbmsIds, clustePrefix + "xpologlog", "zalmerio");
+			this.addSystemLog(lbmsIds, clustePrefix + "middleware", "middleware");
+			this.addSystemLog(lbmsIds, clustePrefix + "events", "events");
+			this.addSystemLog(lbmsIds, clustePrefix + "audit", "audit");
+			this.addSystemLog(lbmsIds, clustePrefix + "systemaudit", "systemaudit");
+			this.addSystemLog(lbmsIds, clustePrefix + "plugins", "plugins");
 			// One log id can map to several loggers. initData then shows the level of the last
 			// non-empty one.
-			this.logToAppenders.setProperty(clustePrefix + "ssh", "sshtools,maverick");
-			this.logToAppenders.setProperty(clustePrefix + "ZalmeRioMemory", "xpologmem");
-			this.logToAppenders.setProperty(clustePrefix + "systemalerts", "systemalerts");
-			this.logToAppenders.setProperty(clustePrefix + "scanner", "scanner");
-			this.logToAppenders.setProperty(clustePrefix + "clusteractivity", "clusteractivity");
-			this.logToAppenders.setProperty(clustePrefix + "dataStoreActivity", "datastoreactivity");
-			this.logToAppenders.setProperty(clustePrefix + "portxlog", "portxlog");
-			this.logToAppenders.setProperty(clustePrefix + "portxstat", "portxstat");
-			this.logToAppenders.setProperty(clustePrefix + "collectionstat", "collectionstat");
+			this.addSystemLog(lbmsIds, clustePrefix + "ssh", "sshtools,maverick");
+			this.addSystemLog(lbmsIds, clustePrefix + "ZalmeRioMemory", "xpologmem");
+			this.addSystemLog(lbmsIds, clustePrefix + "systemalerts", "systemalerts");
+			this.addSystemLog(lbmsIds, clustePrefix + "scanner", "scanner");
+			this.addSystemLog(lbmsIds, clustePrefix + "clusteractivity", "clusteractivity");
+			this.addSystemLog(lbmsIds, clustePrefix + "dataStoreActivity", "datastoreactivity");
+			this.addSystemLog(lbmsIds, clustePrefix + "portxlog", "portxlog");
+			this.addSystemLog(lbmsIds, clustePrefix + "portxstat", "portxstat");
+			this.addSystemLog(lbmsIds, clustePrefix + "collectionstat", "collectionstat");
 
 			// Entries from the include list are each mapped to a logger of the same name. Empty
 			// entries are skipped.
@@ -152,8 +138,7 @@
 			if (ArrayUtils.isNotEmpty(additionalLogs)) {
 				for (String log : additionalLogs) {
 					if (StringUtil.isNotEmpty(log)) {
-						lbmsIds.add(clustePrefix + log);
-						this.logToAppenders.setProperty(clustePrefix + log, log);
+						this.addSystemLog(lbmsIds, clustePrefix + log, log);
 					}
 				}
 			}
@@ -174,18 +159,8 @@
 				lbmsIds.add("localhostDiskSpace");
 			}
 
-			HashSet data = null;
-			if (lbmsIds != null && lbmsIds.size() > 0) {
-				// The set drops duplicates, for example an include-list entry that repeats a
-				// built-in id.
-				data = new HashSet();
-				for (int i = 0; i < lbmsIds.size(); i++) {
-					data.add(lbmsIds.get(i));
-				}
-			}
-
 			HashMap queryData = new HashMap();
-			queryData.put("lbmsIds", data);
+			queryData.put("lbmsIds", lbmsIds);
 			SupportQuery supportQuery = new SupportQuery("systemLogs", queryData);
 
 			SupportManager mgr = SupportManager.getInstance();
@@ -235,6 +210,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the log id to the ids to request and maps it to its comma-separated logger names.
+	 */
+	protected void addSystemLog(HashSet lbmsIds, String logId, String loggers) {
+		lbmsIds.add(logId);
+		this.logToAppenders.setProperty(logId, loggers);
 	}
 
 	protected void initData() {
